The container tab only accepts data after its view has been initialised. A host that calls setData, controlPrint or getList earlier gets an UninitializedPropertyAccessException, and a rebuilt view starts out empty until the host supplies everything again. Column headers also carry over from one order type to the next.

Let the host hand over its data and print oid at any time. The tab should show them as soon as it can, and again whenever its view is rebuilt, without row removals. Before that, getList should return the list it was given. Headers should match only the latest order type.

Today setData writes straight into adapter, and adapter is a lateinit property whose own comment says it is assigned only in setOnRecyclerView. initView calls that function and then sets getInfoEvent to true. A host therefore has to wait for that event before it may touch setData, controlPrint or getList. If it calls earlier, the first access to adapter throws UninitializedPropertyAccessException.

The cause is that the fragment does not remember enough to draw itself. setData stores the list in li, but canEdit, tag and orderType go only into the adapter. controlPrint likewise writes oid to the adapter and changes mPrintTag directly. When initView runs again for a new view, nothing in it passes the old values on, so the tab depends on the host reacting to getInfoEvent once more.

The headers have a related problem. setData applies the rules for an order type on top of whatever visibility the previous call left behind. The condition for mQcmcTag makes it visible for "unloadOrder", "outboundOrder" and "shippingOrder", and has no branch that puts it back. The result depends on the history of calls and not only on the latest one.

I want the fragment to own this state and to separate accepting it from showing it. setData keeps the list in li and the other three arguments in a small private DisplayInfo, then calls renderData. That function returns if there is nothing to show or no adapter yet, and otherwise fills the adapter in the same order as now: tag, canEdit, mData, orderType, then notifyDataSetChanged. controlPrint keeps its existing conditions, stores the accepted oid in printOid and calls renderPrint.

initView then calls both render functions between setOnRecyclerView and the getInfoEvent assignment. Held data is on screen before the host is told that the tab is ready. Hosts that wait for the event are unaffected: their setData call comes later and replaces what was held. This is also why I keep the event and do not try to make it redundant.

A simpler option is to queue the early calls as lambdas and run them in initView. That solves the first view only, because the queue is empty once it has run, and a rebuilt view would be blank again. Creating the adapter eagerly is not enough either, since the headers are views and still need the fragment's layout. Holding plain values covers the early call and the rebuilt view with one mechanism.

The adapter and the view have different lifetimes, so I check them separately. After the view is destroyed the old adapter is still assigned, while the header properties can no longer be resolved. renderData therefore updates the adapter whenever it is initialised, but calls showHeaders only when view is not null. renderPrint treats mPrintTag in the same way. Once a new view arrives, initView renders again into the new adapter and the new headers.

For the headers I need a baseline to start from. Setting every header explicitly for every order type would mean guessing what the layout declares for the types that have no rule. Instead headerDefaults reads the visibility of the five headers once, lazily, and showHeaders puts those values back before applying the rules. The first read happens in the first showHeaders call, before any of these headers is changed, so it holds the layout's own values. It stores numbers and not views, so it remains usable after the view is rebuilt.

Take setData with "outboundOrder" followed by setData with "inboundOrderShowPrint" on the same view, and suppose the layout declares mQcmcTag as GONE, which is probably the case. Under the present lines the first call makes mQcmcTag VISIBLE, and the second call does not match its condition, so it stays VISIBLE. Under the new lines the second call first restores GONE, no mQcmcTag rule applies, and the header is hidden. A single first call gives the same headers before and after, because restoring untouched defaults changes nothing.

mPrintTag stays out of that reset on purpose. The inbound host uses controlPrint alongside more than one setData call, and a later setData must not hide the print header that controlPrint has turned on. A null or zero oid, or a different type string, still changes nothing. For example, controlPrint(42L, "inboundOrderShowPrint") before initView throws today at adapter.oid. With the new lines printOid becomes 42, and initView later sets adapter.oid to 42 and makes mPrintTag visible.

Row removals have to survive a rebuilt view as well. The observer removes the row from adapter.mData, and li may or may not be the same list object, depending on how the adapter stores what it is given. I assign adapter.mData back to li after a removal, so the next render starts from the reduced list in either case. The comments on li and getList need to change with that, because they describe the two lists as diverging.

getList needs care when there is no adapter. If setData has supplied a list, returning that list is correct. If it has not, returning an empty list would look harmless, but the shipping host copies the result into its own containerList, so an empty answer could wipe real containers. In that case I let the read of adapter throw as it does now. With an adapter present, getList returns adapter.mData exactly as before.

Tests should pin down the order of calls. Calling setData with a two-row list before the view exists should make getList return both rows, and initView should then leave the adapter with that list, flag, tag and order type. Removing one row and rebuilding the view should leave one row. Switching from "outboundOrder" to an inbound type should bring the headers back to the layout's visibility, an accepted print oid should still show its header after a later setData, and getList with neither adapter nor data should still throw.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists ContainerVo rows in a RecyclerView and reports to its host through LiveData
- * events. initView creates the adapter and then sets getInfoEvent, so setData, controlPrint and
- * getList only work after initView has run, because adapter is lateinit. setData pushes the list
- * and flags into the adapter and shows or hides column headers by order type. When the adapter's
+ * events. setData and controlPrint may be called at any time: the fragment holds what it was
+ * given, shows it at once if the adapter exists, and shows it again whenever initView runs, just
+ * before getInfoEvent is set. Column headers follow the latest order type. When the adapter's
  * refreshEvent reports a position, that row is removed, and getList then returns the reduced list.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound.tab
@@ -23,8 +23,18 @@
     // Assigned only in setOnRecyclerView; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: ContainerEditAdapter
-    // Keeps the list last passed to setData; getList reads the adapter's data instead.
+    // The list last passed to setData, kept up to date with row removals so that a new adapter can
+    // be filled from it. getList reads the adapter's data once there is an adapter.
     var li: List<ContainerVo>? = null
+    // The other arguments of the last setData call; null until the host has called setData.
+    private var displayInfo: DisplayInfo? = null
+    // The oid last accepted by controlPrint; null until there is one.
+    private var printOid: Long? = null
+    // Visibility of the headerViews() entries as the layout declares it. Only showHeaders may read
+    // this, because the first read has to happen before any of those headers is changed.
+    private val headerDefaults: List<Int> by lazy { headerViews().map { it.visibility } }
+
+    private class DisplayInfo(val canEdit: Boolean, val tag: String, val orderType: String)
 
     override fun getLayoutResource(): Int{
         return layoutResource
@@ -38,7 +48,7 @@
 
     // Filled by onStartSelect with a Bundle holding the "tag" and "type" strings.
     val selectItemEvent = MutableLiveData<Bundle>()
-    // Set to true in initView right after the adapter exists.
+    // Set to true in initView once the adapter exists and any held data has been shown.
     val getInfoEvent = MutableLiveData<Boolean>();
 
     fun setOnRecyclerView() {
@@ -53,11 +63,36 @@
 
     fun setData(list: List<ContainerVo>?, canEdit: Boolean, tag: String, orderType: String) {
         li = list
-        adapter.tag = tag
-        adapter.canEdit = canEdit;
-        adapter.mData = list;
-        adapter.orderType = orderType;
+        displayInfo = DisplayInfo(canEdit, tag, orderType)
+        renderData()
+    }
+
+    // Pushes the held data into the adapter and updates the headers. Without an adapter it does
+    // nothing, because initView calls it again once the adapter exists.
+    private fun renderData() {
+        val info = displayInfo ?: return
+        if (!::adapter.isInitialized) return
+        adapter.tag = info.tag
+        adapter.canEdit = info.canEdit;
+        adapter.mData = li;
+        adapter.orderType = info.orderType;
         adapter.notifyDataSetChanged();
+        // The adapter outlives a destroyed view, the headers do not
+        if (view != null) {
+            showHeaders(info.orderType)
+        }
+    }
+
+    // Headers controlled by the order type; mPrintTag belongs to controlPrint instead.
+    private fun headerViews(): List<View> {
+        return listOf(mNameTag, mQcmcTag, mPlanQtyTag, mStatusTag, mOperateTag)
+    }
+
+    private fun showHeaders(orderType: String) {
+        // Go back to the layout's visibility so nothing is left over from an earlier order type
+        headerViews().zip(headerDefaults).forEach { (header, visibility) ->
+            header.visibility = visibility
+        }
         // Column headers shown depend on the order type
         if (orderType == "unloadOrder" || orderType == "outboundOrder" || orderType == "shippingOrder") {
             mQcmcTag.visibility = View.VISIBLE
@@ -81,9 +116,19 @@
         // "inboundOrderShowPrint"; otherwise nothing changes.
         if (oid != 0L && oid != null) {
             if (orderType == "inboundOrderShowPrint") {
-                adapter.oid = oid;
-                mPrintTag.visibility = View.VISIBLE
+                printOid = oid
+                renderPrint()
             }
+        }
+    }
+
+    // Like renderData, does nothing until there is an adapter.
+    private fun renderPrint() {
+        val oid = printOid ?: return
+        if (!::adapter.isInitialized) return
+        adapter.oid = oid;
+        if (view != null) {
+            mPrintTag.visibility = View.VISIBLE
         }
     }
 
@@ -100,6 +145,9 @@
 
     override fun initView() {
         setOnRecyclerView();
+        // Show what the host handed over earlier, or what the previous view was showing
+        renderData()
+        renderPrint()
         getInfoEvent.value = true
         // Removes the row at the reported position from the list
         adapter.refreshEvent.observe(this, object : Observer<Int> {
@@ -109,13 +157,19 @@
                 adapter.mData.removeAt(integer)
                 adapter.notifyItemRemoved(integer)
                 adapter.notifyItemRangeChanged(integer, adapter.mData.size)
+                // Keep the removal when a new view is filled from li
+                li = adapter.mData
             }
         })
     }
 
 
-    // Returns the adapter's live data, so it includes removals, unlike li.
+    // Returns the adapter's live data, so it includes removals. Before the adapter exists it returns
+    // the list given to setData; with neither, reading the adapter throws, so that a host cannot
+    // mistake missing data for an empty list.
     fun getList(): List<ContainerVo> {
+        val held = li
+        if (!::adapter.isInitialized && held != null) return held
         return adapter.mData;
 
     }
